The byte reader can read a 1-byte-length Latin-1 string in one call, but UTF-16LE text only one code unit at a time. Any block holding a run of UTF-16 text must loop over single units itself. If that text turns out to be cut, the loop has already used up part of it before the failure. Please add a way to read a given number of UTF-16LE code units as a string, and another for a 4-byte count followed by that many units. Units should come back exactly as stored, and a cut string should fail before any of its units are read.

Today the reader offers readString for Latin-1 text: a 1-byte length, then that many bytes. For UTF-16LE it offers only readUnicodeChar. That method skips 2 bytes first and then combines the low and high byte of the unit it has just passed. TextBlock calls it unit by unit, so any caller wanting a longer piece of wide text writes its own loop. If the data ends part-way through, each earlier readUnicodeChar has already advanced, and the throw comes from the middle of the string. The string has been half consumed by then. readString does not have this problem for Latin-1, because its single skip(n) checks the whole length before anything moves.

I want two methods. The first reads a caller-given number of code units. The second reads a 4-byte little-endian count through the existing readInt and then passes that count to the first. The 4-byte prefix matches how the reader already handles blobs and RichImage data, where readInt gives the size. A 1-byte prefix would limit wide strings to 255 units for no good reason.

For decoding I considered new String with the UTF-16LE charset, mirroring the ISO_8859_1 call in readString. I reject it because a charset decoder replaces a lone surrogate with U+FFFD. readUnicodeChar hands back every unit untouched, so two ways of reading the same bytes would disagree. Instead I build a char array and fill it one unit at a time, using the same byte arithmetic as readUnicodeChar. That arithmetic moves into a small private helper, which readUnicodeChar also uses, so the combining rule exists in one place. The helper takes an absolute index into data, because both callers already compute offset + position minus something. It is only valid after a skip has checked the bounds, so it stays private.

The bounds check needs care. skip(count * 2) alone would still throw for a count above about a billion: the product overflows, but it always wraps to a negative number, which skip rejects. So the new method first throws IndexOutOfBoundsException("cut at " + position) if count is negative or greater than (length - position) / 2. That is the same exception type and message skip uses. Only after that does it skip. Halving with integer division means an odd trailing byte never counts as half a unit. Since the check runs before skip, a cut string leaves position exactly where it was.

The count-prefixed variant reads the count first, so a cut string there still costs the four count bytes before the throw. readString behaves the same way: its readByte consumes the length before skip(n) throws. I accept that for consistency and say so in a comment, so nobody expects a full rollback.

Example: bytes 02 00 00 00 48 00 69 00. The count-prefixed method gives "Hi" and leaves position at 8. Today the caller would call readInt, then loop readUnicodeChar twice, getting 0x48 and 0x69 and building the string itself. Second example: bytes 03 00 00 00 41 00 42 00, asking for 3 units. Today the loop reads 'A' and 'B' and then throws from skip with position at 8. With the new method, the check sees 3 > 4 / 2 and throws "cut at 4", with position still at 4. A count of 0 returns an empty string and does not move. That includes a child reader Table builds outside record mode 2, whose length is 0. There any count above 0 throws.

Nothing existing changes for callers. readUnicodeChar keeps its skip-first order and still returns 0x0041 for bytes 41 00, and readString, readInt and the constructors are left alone. The new methods are public like readString and readUnicodeChar, so blocks in the package and elsewhere can use them.

A test should cover several cases. It should read "Hi" from the eight bytes above. It should show that a lone surrogate such as bytes 00 D8 comes back as the char 0xD800 and not as a replacement character. It should assert that a count larger than the remaining units throws, with position unchanged for the count-taking method. It should also check that a huge count such as 0x40000001 throws instead of overflowing, and that an odd remaining byte is not treated as a unit.

@@ -83,7 +83,31 @@
 	public int readUnicodeChar() {
 		// Skipping first makes a cut value throw before any byte is read. Bytes 41 00 give 0x0041.
 		skip(2);
-		return (data[offset + position - 2] & 0xff) | (data[offset + position - 1] & 0xff) << 8;
+		return unitAt(offset + position - 2);
+	}
+
+	/**
+	 * count UTF-16LE code units. Each unit becomes one char as stored, so a surrogate pair stays two
+	 * chars and a lone surrogate is kept rather than replaced. A negative count, or one running
+	 * past the end, throws before anything is read.
+	 */
+	public String readUnicodeString(int count) {
+		// Checked against the halved remainder so that count * 2 cannot overflow; an odd trailing
+		// byte is not a unit.
+		if (count < 0 || count > (length - position) / 2)
+			throw new IndexOutOfBoundsException("cut at " + position);
+		skip(count * 2);
+		int p = offset + position - count * 2;
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++)
+			chars[i] = (char) unitAt(p + 2 * i);
+		return new String(chars);
+	}
+
+	/** A 4-byte little-endian count of code units, then that many UTF-16LE code units. */
+	public String readLongUnicodeString() {
+		// The count is consumed even when the string turns out to be cut, as with readString.
+		return readUnicodeString(readInt());
 	}
 
 	/** A 1-byte length, then that many bytes as Latin-1 characters. */
@@ -112,6 +136,14 @@
 		return b;
 	}
 
+	/**
+	 * The UTF-16LE code unit 0..0xFFFF at index p of data (p already includes offset). Only called
+	 * after a skip has checked the bounds.
+	 */
+	private int unitAt(int p) {
+		return (data[p] & 0xff) | (data[p + 1] & 0xff) << 8;
+	}
+
 	public long position() {
 		return position;
 	}
